The chat language detector misreads everyday English as Portuguese. Its Portuguese word list includes short words that are just as common in English, such as "to", "so", "no", "as", "um", "top" and "legal", and these score only for Portuguese. So "no way, go to the top" comes out Portuguese, and a lone "no" overrides an English player's configured language. The companion then answers in the wrong language. Words that are ordinary in both languages should count for neither side. Distinctly Portuguese or English wording should still decide the result as it does today.

The detector returns PORTUGUESE as soon as it sees an accented letter. Otherwise it splits the lowercased text into tokens and adds one point for each token found in PORTUGUESE_WORDS and one for each token found in ENGLISH_WORDS. Runs of 'k' get a bonus. The higher total wins, and a tie falls back to the language the caller passes in, which is the player's configured language. The two word lists are the whole basis of the decision, so any word that means "Portuguese" in the list but is really just as likely in English pushes the result the wrong way.

Several entries in PORTUGUESE_WORDS do exactly that. "to" (the slang form of estou), "so", "no", "as", "do", "um", "pro", "top", "legal" and "eh" are all ordinary Portuguese chat words, but they are also ordinary English. Only "do" is handled today: it sits in both lists, so it adds one to each score, and a comment in the loop describes that. The rest sit only on the Portuguese side. English sentences are full of "to", "so" and "no", so short English messages drift toward Portuguese.

Here is a concrete case. "no way, go to the top" tokenises to no, way, go, to, the, top. Today "no", "to" and "top" each give Portuguese a point and "the" gives English one, so the result is PORTUGUESE at 3 to 1. A bare "no" from a player configured for English scores Portuguese 1, English 0, and overrides the fallback. "I need to go so" gives English 1 for "need" and Portuguese 2 for "to" and "so", which is wrong again.

The code already suggests one fix: copy the "do" treatment by adding each of these words to ENGLISH_WORDS as well, so that each cancels out. It works arithmetically, but it hides the intent. A reader would see "legal" and "um" in the English list and wonder why, and the balance depends on someone keeping two long lists in step. I prefer to name the category directly. I will take these ten words out of both language lists, put them in their own set of shared words, and skip any token in that set before scoring. The skip makes the rule hold even if one of them later slips back into a language list. It sits before the 'k'-run check too, which does not matter because none of the shared words is a run of 'k'.

Making them neutral rather than giving each side a point produces the same balance as the "do" approach, so the comparison logic and the tie fallback need no change. "do" moves into the shared set as well and leaves ENGLISH_WORDS, so no word is listed in both sets any more. The "not an else-if" comment in the loop then becomes false as written. I will reword it to say that the two checks are independent, so a word listed in both sets by mistake still leaves the balance unchanged.

Under the new rules "no way, go to the top" scores English 1 for "the" and Portuguese 0, so it is ENGLISH. A lone "no" scores nothing on either side, so it ties and returns the caller's fallback. That is the right answer for a one-word reply with no real signal. "I need to go so" becomes English 1 to 0. On the Portuguese side "to com fome" used to score 2 (to, com) and now scores 1 for "com", still PORTUGUESE. "vc ta ai" is unaffected because none of its words are shared.

I am deliberately keeping "ai" in the Portuguese list. It does collide with the English acronym, but "ai" is one of the strongest Portuguese chat markers, and the existing example in the method, "hey vc ta ai", relies on it. "era" also stays, because it is rare enough in English chat not to matter. Accented text never reaches the token loop, so this only affects unaccented messages. That is exactly where the ambiguity lives.

The existing tests should keep passing. "what are you doing" still scores English 3 and gives ENGLISH. "hello, tudo bem" is still a 1–1 tie and returns the ENGLISH fallback. "kkkkk" still gets its Portuguese bonus, and the accent and null cases do not touch the word lists at all. The new tests should pin down three things. "no way, go to the top" with a PORTUGUESE fallback should return ENGLISH. "no" alone should return whichever fallback is passed. "to com fome" with an ENGLISH fallback should return PORTUGUESE, which shows that distinctly Portuguese words still decide the result when shared ones are present.

Set.of rejects duplicates, but only within a single call. Keeping the shared words in their own set avoids any clash, and removing each word from its language list keeps the lists honest. Within the shared set itself I will list each word exactly once.

Beyond the lists and the loop, a few comments need updating. The file header describes the scoring and should mention that shared words score for neither side. The comment above PORTUGUESE_WORDS should say where the overlapping words went. The worked example before the final comparison gains the "no way, go to the top" case with its new values. The tie comment stays accurate as it is, since a message of only shared words is just another text with no known words.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether a chat message is Portuguese or English. detect() returns PORTUGUESE at the
  * first listed accented letter. Otherwise it scores letter-and-apostrophe tokens against two word
- * sets, with a bonus for runs of 'k', and the higher score wins; blank input or a tie returns the
- * caller's fallback.
+ * sets, with a bonus for runs of 'k', and the higher score wins. Words common to both languages,
+ * such as "to" and "no", score for neither side. Blank input or a tie returns the caller's
+ * fallback.
  */
 package com.mitavik.ai.chat;
 
@@ -21,21 +22,22 @@
     }
 
     // Common Portuguese function words and slang. Includes the everyday abbreviations players type.
+    // Words that are also everyday English ("to", "so", "no") live in SHARED_WORDS instead.
     private static final Set<String> PORTUGUESE_WORDS = Set.of(
             "eu", "tu", "voce", "vc", "ele", "ela", "nos", "meu", "minha", "seu", "sua",
-            "um", "uma", "uns", "umas", "os", "as", "de", "do", "da", "dos", "das",
-            "no", "na", "nas", "ao", "aos", "pelo", "pela", "ta", "tao", "to", "tou",
+            "uma", "uns", "umas", "os", "de", "da", "dos", "das",
+            "na", "nas", "ao", "aos", "pelo", "pela", "ta", "tao", "tou",
             "sou", "estou", "estamos", "foi", "era", "tem", "temos", "vai", "vamos", "vamo",
             "vem", "quero", "queria", "preciso", "acho", "sei", "sabe", "ver", "fazer",
             "falar", "fala", "diz", "pode", "poder", "que", "nao", "sim", "com", "por",
-            "para", "pra", "pro", "mas", "mais", "muito", "tudo", "todo", "toda",
+            "para", "pra", "mas", "mais", "muito", "tudo", "todo", "toda",
             "nada", "aqui", "ali", "la", "ai", "agora", "hoje", "isso", "esse", "essa",
             "este", "esta", "aquilo", "como", "onde", "quando", "porque", "pq", "qq",
-            "oq", "se", "ja", "ainda", "so", "tambem", "entao", "em", "cima", "baixo",
+            "oq", "se", "ja", "ainda", "tambem", "entao", "em", "cima", "baixo",
             "perto", "longe", "dentro", "fora", "depois", "antes", "oi", "ola", "eai",
             "eae", "opa", "bora", "beleza", "blz", "valeu", "vlw", "obrigado", "obrigada",
-            "cara", "mano", "vei", "gente", "galera", "legal", "massa", "top", "ruim",
-            "bom", "boa", "kkk", "kk", "kkkk", "rs", "ne", "eh", "hein", "poxa",
+            "cara", "mano", "vei", "gente", "galera", "massa", "ruim",
+            "bom", "boa", "kkk", "kk", "kkkk", "rs", "ne", "hein", "poxa",
             "nossa", "caramba", "coisa", "lugar", "jogo", "vida"
     );
 
@@ -43,12 +45,19 @@
     private static final Set<String> ENGLISH_WORDS = Set.of(
             "the", "you", "your", "yours", "and", "are", "is", "was", "were", "been",
             "what", "where", "when", "how", "why", "which", "who", "this", "that", "these",
-            "those", "there", "here", "have", "has", "had", "do", "does", "did", "can",
+            "those", "there", "here", "have", "has", "had", "does", "did", "can",
             "could", "will", "would", "should", "shall", "hey", "hello", "hi", "thanks",
             "thank", "yeah", "yep", "nope", "okay", "let's", "lets", "look", "looking",
             "going", "want", "need", "know", "think", "with", "about", "from", "into",
             "over", "under", "very", "really", "good", "bad", "nice", "cool", "lol",
             "please", "sorry", "just", "still"
+    );
+
+    // Words that are everyday vocabulary in both languages, such as Portuguese "to" (estou) and
+    // English "to". They carry no signal either way, so they score for neither side and a message
+    // made only of them falls back to the caller's language.
+    private static final Set<String> SHARED_WORDS = Set.of(
+            "as", "do", "eh", "legal", "no", "pro", "so", "to", "top", "um"
     );
 
     // Accented letters that mark text as Portuguese.
@@ -83,11 +92,16 @@
             if (token.isEmpty()) {
                 continue;
             }
+            // Shared words are skipped before either set is consulted, so they can never tip the
+            // balance even if one is later listed in a language set as well.
+            if (SHARED_WORDS.contains(token)) {
+                continue;
+            }
             if (PORTUGUESE_WORDS.contains(token)) {
                 portugueseHits++;
             }
-            // This is not an else-if: "do" is in both sets, so it adds one to each score and
-            // leaves the balance unchanged.
+            // This is not an else-if: a word listed in both sets by mistake adds one to each
+            // score and leaves the balance unchanged.
             if (ENGLISH_WORDS.contains(token)) {
                 englishHits++;
             }
@@ -100,7 +114,8 @@
         }
 
         // Example: "hey vc ta ai" gives English 1 (hey) and Portuguese 3 (vc, ta, ai), so the
-        // result is PORTUGUESE.
+        // result is PORTUGUESE. "no way, go to the top" gives English 1 (the) and Portuguese 0,
+        // because "no", "to" and "top" are shared words, so the result is ENGLISH.
         if (portugueseHits > englishHits) {
             return Language.PORTUGUESE;
         }
